Closing an editor tab is final. If a tab is closed by mistake, the only way back is to find the file again and open it, and it then shows up right after the current tab instead of where it used to be. The editor should remember the last few tabs that were closed and let the user bring back the most recent one, at the position it had, as the current tab. Untitled scratch buffers should not be offered, since their text is gone once the tab closes. Nothing about opening, selecting or closing tabs should change otherwise.

Today `closeTab` finds the tab in `items`, removes it, releases its document and nulls it, and if it was current it picks the tab now at its old index (or the last one) and pushes it to both `currentData` and `text`. Nothing records what was closed. Once the method returns, the only trace of the tab is gone, so there is nothing to reopen from.

The other entry point for tabs, `loadFile`, looks the path up with `getTab`, and when no tab shows it yet it builds a `new DocumentTab(this, file)` and inserts it at `items.indexOf(currentData.getValue()) + 1`, then makes it current. Using that to undo a close works, but puts the tab in the wrong place: it always lands after whatever is current now, not where it was.

Take tabs a, b, c with b current. Closing b removes index 1, `currentData` becomes `items.get(Math.min(1, 1))`, which is c. Calling `loadFile` for b's file then inserts at `indexOf(c) + 1`, which is 2, giving a, c, b. What I want is a, b, c again with b current.

So I keep a small history in the view model: a deque of closed entries, most recent first, each holding the tab's file and the index it had when it was closed. A tiny private nested holder pairs the two; the rest of the file uses plain fields and raw collections, and a two-field final class is the least surprising way to carry a `FilePath` with an `int` without inventing parallel structures. The deque is an `ArrayDeque`, which needs an import next to `java.io.File`. It is capped at ten entries; when a close pushes it past that, the oldest entries drop off the tail.

`closeTab` records the entry right after `items.remove(index)`, using the same `index` it already computed, before the document is released. That way only tabs that really were in the list are remembered; the early return for an index below zero still leaves the history untouched.

Untitled buffers are the exception. Callers already treat a tab as untitled when `tab.file.parent` equals `tempDir`, and such a buffer's text lives only in its document, which `closeTab` releases. Reopening it would bring back an empty tab under a made-up name, which is worse than nothing, so those are skipped when recording, using exactly the same test the callers use.

Reopening takes the newest entry, builds a fresh `DocumentTab(this, file)` the way `loadFile` does, inserts it at `Math.min(index, items.size())` and sets it as `currentData`. The clamp matters: if other tabs were closed in the meantime the list can be shorter than when the entry was recorded, and `items.add` with an index past the size would throw; clamping puts it at the end instead. Like `loadFile`, it returns the tab and leaves loading it into a view to the caller, and it does not touch `text`, matching what `loadFile` does rather than what `selectTab` does, because the caller of `loadFile` already handles that part and I want the reopened tab to go through the same path.

An entry can refer to a file that is open again by the time it is used. `loadFile` is one way that happens, and the native methods that return a `DocumentTab` probably add tabs too. To keep the history honest, `loadFile` drops any remembered entry for the path it is about to open as a new tab, and reopening skips any entry whose path `getTab` still finds open, moving on to the next one. Without that skip, reopening would create a second tab for a file that already has one, which `getTab` would then silently shadow since it returns the first match.

I also add a check that says whether there is anything to reopen, for enabling a menu item or a shortcut. It walks the same entries and answers true only if some remembered file is not open now, so it agrees with what reopening would actually do rather than merely with the deque being non-empty.

Recording the same file twice should not leave two entries. Closing a file, opening it again from elsewhere and closing it once more would otherwise stack duplicates, so before pushing I remove any entry with the same path. Paths are compared by `getPath()`, the same way `getTab` matches tabs, instead of relying on `FilePath` equality, so both lookups agree.

`onCleared` already releases the documents of every open tab; at the end it now also clears the history. The entries hold only `FilePath` values and indices, not documents, so there is nothing to release, but a cleared view model has no tabs to reopen into and there is no reason to keep the paths around.

Threading: `items` and `currentData.setValue` are main-thread state, and `closeTab`, `loadFile` and `selectTab` are called from the activity and its API object, so the deque is used from the same thread and needs no locking. The `volatile` flags on the class are for `loading` and `saving`, which background work touches; the history is not part of that.

Nothing existing changes behaviour for callers. `closeTab` removes, releases and reselects exactly as before; `loadFile` still returns the existing tab or inserts after the current one; `getTab`, `selectTab`, `loadRecents` and the recent-files drawer are untouched. The only visible difference is that closing a non-untitled tab is now remembered, and the new calls can use that.

A test should pin down the example: with a, b, c and b current, closing b and reopening gives a, b, c with b current. It should also cover closing b and then c, and reopening twice, which brings back c at index 1 clamped to the list, then b; closing a temp-directory tab and finding nothing to reopen; closing b, opening b again via `loadFile`, closing a, and getting a back rather than a second b; and eleven closes leaving only the newest ten reopenable.

@@ -17,6 +17,7 @@
 import commons.text.ScintillaView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
    public class EditorViewModel extends ViewModel {
  
@@ -51,6 +52,12 @@
       public volatile boolean loading;
     public volatile boolean saving;
       public RepositoryHolder pendingRepository;
+      /** The most closed tabs remembered for reopening; older ones are forgotten first. */
+      private static final int MAX_CLOSED_TABS = 10;
+      /**
+       * Recently closed tabs, most recent first. Used from the main thread only, like items.
+       */
+      private final ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
 
       @Override public final void onCleared() {
           // The documents of the tabs still open go with the screen.
@@ -60,6 +67,8 @@
                   ((DocumentTab) tab).document = null;
               }
           }
+          // Nothing is left to reopen into.
+          closedTabs.clear();
       }
 
       public final native void e(DocumentTab l);
@@ -111,6 +120,7 @@
     public final DocumentTab loadFile(FilePath file) {
         DocumentTab tab = getTab(file.getPath());
         if (tab == null) {
+            forgetClosed(file.getPath());
             tab = new DocumentTab(this, file);
             int index = items.indexOf(currentData.getValue());
             items.add(index + 1, tab);
@@ -121,7 +131,8 @@
 
     /**
      * Removes the tab and frees its document. When it was current, the tab now at its place (or
-     * the last one) becomes current and shows.
+     * the last one) becomes current and shows. The tab is remembered so that it can be reopened,
+     * unless it is an untitled buffer in the temp directory.
      */
     public final void closeTab(DocumentTab tab) {
         int index = items.indexOf(tab);
@@ -129,6 +140,7 @@
             return;
         }
         items.remove(index);
+        rememberClosed(tab, index);
         if (tab.document != null) {
             tab.document.release();
             tab.document = null;
@@ -136,6 +148,62 @@
         if (currentData.getValue() == tab) {
             currentData.setValue(items.isEmpty() ? null : items.get(Math.min(index, items.size() - 1)));
             text.set(currentData.getValue());
+        }
+    }
+
+    /**
+     * Reopens the most recently closed tab whose file is not open now, at the position it had
+     * (or at the end when the list is shorter now), and makes it current; the caller loads it
+     * into a view. Null when there is nothing to reopen.
+     */
+    public final DocumentTab reopenClosedTab() {
+        while (!closedTabs.isEmpty()) {
+            ClosedTab closed = closedTabs.pollFirst();
+            if (getTab(closed.file.getPath()) != null) {
+                continue;
+            }
+            DocumentTab tab = new DocumentTab(this, closed.file);
+            items.add(Math.min(closed.index, items.size()), tab);
+            currentData.setValue(tab);
+            return tab;
+        }
+        return null;
+    }
+
+    /** Whether reopenClosedTab has a tab to bring back. */
+    public final boolean canReopenTab() {
+        for (ClosedTab closed : closedTabs) {
+            if (getTab(closed.file.getPath()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberClosed(DocumentTab tab, int index) {
+        // Untitled buffers live in the temp directory; their text goes with the document.
+        if (tab.file.parent != null && tab.file.parent.equals(tempDir)) {
+            return;
+        }
+        forgetClosed(tab.file.getPath());
+        closedTabs.addFirst(new ClosedTab(tab.file, index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    private void forgetClosed(String path) {
+        closedTabs.removeIf(closed -> closed.file.getPath().equals(path));
+    }
+
+    /** A closed tab remembered for reopening: its file and the position it had. */
+    private static final class ClosedTab {
+        final FilePath file;
+        final int index;
+
+        ClosedTab(FilePath file, int index) {
+            this.file = file;
+            this.index = index;
         }
     }
 
